The route tasks screen crams everything into `onCreate`. That one method reads two list extras with raw casts, looks contacts up in the database while building their rows, and decides inside an inline click listener whether a tapped row should trigger a call. Because of this, the unchecked warning is suppressed for the whole method, and the contact's phone number is fetched twice per tap. I'd like `onCreate` to read as a short outline of the screen, with each of those concerns in one obvious place. The screen should behave exactly as it does today.

Today `onCreate` does four jobs in one method. It sets the title from `calledAfterSync`. It iterates `(List<Long>) intent.getSerializableExtra("contactsList")` inside a try block, querying each contact through `DatabaseHelper.getInstance().getContactDBManager().queryForId` and adding both the `ContactDTO` to `contacts` and a "title - name" row to the adapter. It iterates `(List<ContactFollowUpNoteDTO>) intent.getSerializableExtra("contactFollowUpNotesList")` to add note rows. Finally, it installs a lambda that checks `position < contacts.size()` and `contacts.get(position).getContactPhone() != null` before storing the number and asking `PermissionsUtil` for the phone permission.

The awkwardness is mostly structural. The `@SuppressWarnings("unchecked")` sits on `onCreate` as a whole, so any unrelated unchecked operation added to that method later would be silently hidden. The two casts are the same operation written twice with different element types, and the comment explaining the caller's obligation is wedged inside the try block. The click lambda calls `contacts.get(position).getContactPhone()` twice in one condition-and-assignment pair, which reads clumsily and does the lookup twice.

My plan is to move the unchecked cast into a single small generic helper that takes the intent and the extra name and returns a `List<T>`. It carries its own `@SuppressWarnings("unchecked")`, so the suppression covers exactly one cast. The comment about what the caller must put under each key moves to that helper's Javadoc, where it belongs. In `onCreate` I assign each result to a typed local, `List<Long> contactIDs` and `List<ContactFollowUpNoteDTO> notes`. The assignment context lets Java infer `T`. If I fed the call straight into an enhanced for, `T` would infer as `Object` and the loop over `Long` would not compile, so the locals are needed rather than decorative.

The contact loop moves into its own method that receives the adapter and the ID list. It keeps the try/catch around the whole loop, so a `SQLException` still ends the lookup, is logged with `RaLog.e(TAG, e)`, and leaves whatever contacts and rows were already added. Keeping the `contacts.add` and `adapter.add` calls side by side in one method is the point. The click handling relies on the first `contacts.size()` adapter rows lining up with `contacts`, and having one method own both insertions makes that invariant easy to see.

The click decision moves into a method taking the position. It returns early when `position >= contacts.size()`, which is the exact negation of the present `position < contacts.size()`. It then reads the phone once into a local and, if non-null, stores it in `phoneNumberToCall` and calls `PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_PHONE)`. Inside an instance method `this` is still the activity, just as it was inside the lambda, so the permission helper receives the same object. The lambda shrinks to a single call.

I considered hoisting `DatabaseHelper.getInstance().getContactDBManager()` out of the loop as part of this. That changes how often those calls happen and is a separate concern, so the loop body stays as it is. I also considered turning the extra keys into constants. Each key is used once in this class, and the sender builds the intent with its own literals, so constants here would not remove any real duplication.

Order of operations is preserved. The contacts extra is read, contacts are added, then the notes extra is read and its rows added, then the list view is built. Null and type errors behave as before. A missing `contactsList` extra still throws a `NullPointerException` when the for loop starts, now inside the extracted method. That is outside the `SQLException` catch, so it propagates just as it does today. The cast inside the helper is a checkcast to `List` after erasure, the same check the inline cast makes, so a wrong element type still surfaces as a `ClassCastException` at the element, not at the cast.

Here is a concrete example. Say `contactsList` holds IDs 5 and 9, contact 9 has a null phone, and `contactFollowUpNotesList` holds one note "Call back". Both today and afterwards the rows are 0 "title5 - name5", 1 "title9 - name9", and 2 "Call back", and `contacts` has size 2. A tap on row 0 stores contact 5's phone and requests the permission. A tap on row 1 finds a null phone and does nothing. A tap on row 2 fails `position < contacts.size()` today and hits `position >= contacts.size()` afterwards, so it is ignored in both cases.

Now suppose the query for ID 9 throws a `SQLException`. Today the loop exits, the error is logged, `contacts` holds only contact 5, and the adapter has row 0 for contact 5 followed by row 1 "Call back". The extracted method catches at the same level, so the result is identical, and a tap on row 1 is correctly treated as a note.

Nothing outside the class changes. `onRequestPermissionsResult` and `onPermissionGranted` keep their signatures, so the test that drives `onRequestPermissionsResult` with `REQUEST_PHONE` and the sync process that launches this activity are unaffected. The new methods are private. A useful test pins down the alignment: with a contact lacking a phone, another with one, and a trailing note, only the tap on the contact with a phone should request the permission, and the permission-granted path should then dial that number.

@@ -44,36 +44,20 @@
     private String phoneNumberToCall;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         setTitle(intent.getBooleanExtra("calledAfterSync", false) ? R.string.txtNewMessages : R.string.txtRouteTasks);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        try {
-            // Both extras are cast without a check, so the caller must put a List of Long here and
-            // a List of ContactFollowUpNoteDTO below.
-            for (Long contactID : (List<Long>) intent.getSerializableExtra("contactsList")) {
-                ContactDTO contact = DatabaseHelper.getInstance().getContactDBManager().queryForId(contactID);
-                contacts.add(contact);
-                adapter.add(contact.getTitle() + " - " + contact.getContactName());
-            }
-        } catch (SQLException e) {
-            RaLog.e(TAG, e);
-        }
-        for (ContactFollowUpNoteDTO note : (List<ContactFollowUpNoteDTO>) intent.getSerializableExtra("contactFollowUpNotesList")) {
+        List<Long> contactIDs = getListExtra(intent, "contactsList");
+        addContactRows(adapter, contactIDs);
+        List<ContactFollowUpNoteDTO> notes = getListExtra(intent, "contactFollowUpNotesList");
+        for (ContactFollowUpNoteDTO note : notes) {
             adapter.add(note.getNote());
         }
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Rows at or beyond contacts.size() are notes and are ignored, as are contacts with no
-            // phone number.
-            if (position < contacts.size() && contacts.get(position).getContactPhone() != null) {
-                phoneNumberToCall = contacts.get(position).getContactPhone();
-                PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_PHONE);
-            }
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
         setContentView(listView);
     }
 
@@ -89,4 +73,45 @@
         // permission is checked before this runs.
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumberToCall)));
     }
+
+    /**
+     * Looks up each contact by ID and adds it to contacts and its row to the adapter together, so
+     * the two stay lined up. A database error stops the lookup and is logged; the contacts found
+     * before it are kept.
+     */
+    private void addContactRows(ArrayAdapter<String> adapter, List<Long> contactIDs) {
+        try {
+            for (Long contactID : contactIDs) {
+                ContactDTO contact = DatabaseHelper.getInstance().getContactDBManager().queryForId(contactID);
+                contacts.add(contact);
+                adapter.add(contact.getTitle() + " - " + contact.getContactName());
+            }
+        } catch (SQLException e) {
+            RaLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Rows at or beyond contacts.size() are notes and are ignored, as are contacts with no phone
+     * number. Otherwise the number is saved and the phone permission is requested.
+     */
+    private void onRowClicked(int position) {
+        if (position >= contacts.size()) {
+            return;
+        }
+        String phone = contacts.get(position).getContactPhone();
+        if (phone != null) {
+            phoneNumberToCall = phone;
+            PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_PHONE);
+        }
+    }
+
+    /**
+     * The extras are cast without a check, so the caller must put a List of Long under
+     * "contactsList" and a List of ContactFollowUpNoteDTO under "contactFollowUpNotesList".
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> getListExtra(Intent intent, String name) {
+        return (List<T>) intent.getSerializableExtra(name);
+    }
 }
